The leftover-payment info bean changes or loses its entries without leaving any trace. A missing replacement record passed to addChild or addChild4Fail is skipped silently, setLkMoneys can discard collected entries or install a null list unnoticed, and toString overwrites lkCount without a word. When a report has the wrong number of entries, logcat gives no clue why. Please make these events visible in logcat, with the ordinary ones quieter than the suspicious ones. Keep amounts, descriptions, and card and user data out of the messages. The JSON, the stored entries and any exceptions must stay exactly as they are.

The bean gathers payment entries and later reports them, and every step that can make the report wrong is silent. In addChild and addChild4Fail the work sits inside a check that resReplacementBean is not null. If it is null, nothing is added and nothing is said. A caller that passes a null record gets a list one entry shorter than it probably expects, and nobody reading logcat can tell that from a card that simply had one entry fewer.

The second gap is setLkMoneys. It assigns whatever it receives, so entries that were already collected can vanish at that point. It also accepts null. With a null list, toString throws when it asks for lkMoneys.size(), and the stack trace points at toString rather than at the place where the null came in. I know that one screen checks getLkMoneys() against null before using it, so a null list is at least considered possible in this program.

The third is toString itself, which calls setLkCount with the list size before serializing. Its own comment gives the example of setLkCount(5) followed by three addChild calls, which ends with lkCount 3. That correction is intended, but it hides the disagreement between what somebody set and what was collected, and that disagreement is useful to see when the count looks odd.

I want the messages here rather than at the call sites. The recharge task uses both addChild and addChild4Fail, and other tasks use one or the other, so logging outside would repeat the same lines and still miss the overwrite in toString. I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is the class name, which at 17 characters stays under the 23-character limit that older Android versions place on tags.

Levels need some care. A null entry, a null list and the replacement of a non-empty list are warnings, because each can lose data. A normal add is a debug message, and so is the corrected count, since an ordinary object serialized after a few adds passes through that correction as well. Serializing with a null list is an error message, written just before the existing exception. I do not turn that case into an empty list, because that would change what a caller gets, and the aim is only to show what happens.

What goes into the messages matters as much as when they appear. The entries carry an amount and a description, and the object as a whole is about a card and its user. Writing the JSON to logcat would be the easy route and the wrong one. I limit the add message to BUSINESSTYPE, RESETDT and the list size. That should be enough to match an entry with its record, and it leaves OPFARE and ACCDESCRP out.

Both add methods share one private helper, logChild, called after the null check so that it sees both outcomes. The size goes through a small sizeText method that returns the word null for a missing list. This is not decoration: today addChild(null) on an object whose list is null does nothing at all, and a careless lkMoneys.size() in the log line would make it throw. Adding a real entry to a null list still throws at lkMoneys.add, before the helper runs, and the earlier warning from setLkMoneys explains why.

Because fastjson reads properties through public getters, whatever I add has to stay out of its sight. The helpers are private and have no getter-style names, and the tag is a private static constant, so the JSON gains no key. Java serialization is also safe: serialVersionUID is declared explicitly and I introduce no instance field.

Two inputs show the difference. With setLkCount(5) and three addChild calls, toString now sets lkCount to 3 in silence; afterwards it still sets 3, but logcat first gets "toString: lkCount 5 replaced by list size 3" at debug level. With two entries collected and addChild4Fail(null) called, the list stays at two both before and after, and the new warning reads "addChild4Fail: null entry ignored, lkMoneys size=2". Setting the same list instance again produces no message, because nothing is lost.

A test should pin down that a null argument leaves the size unchanged even when the list is null, that setLkMoneys(null) is still accepted and a later toString still throws, and that the JSON has the same keys and values as today. Plain JVM tests need attention: the stubbed android.util.Log throws unless default return values are enabled or it is shadowed, so the test setup has to be checked. Since toString logs, a debugger or string concatenation that triggers it can also produce a line, which I accept at debug level.

@@ -8,6 +8,7 @@
 package cn.drarara.nfc.ecard.fzinfolk.util.task.bean;
 
 import android.os.Build;
+import android.util.Log;
 
 import cn.drarara.nfc.ecard.fzinfolk.util.network.res.ResReplacementBean;
 
@@ -20,6 +21,11 @@
 public class BelvaZaLKInfoBean implements Serializable {
 
     private static final long serialVersionUID = 8283484931410353501L;
+    /**
+     * Tag for logcat. Messages carry counts plus the business type and date of an entry, never
+     * amounts, descriptions, card data or user data.
+     */
+    private static final String TAG = "BelvaZaLKInfoBean";
     /**
      * Starts as "2" unless setCardType replaces it.
      */
@@ -60,6 +66,7 @@
         if (resReplacementBean != null) {
             lkMoneys.add(new BelvaZaLKInfoChildBean(resReplacementBean.OPFARE, resReplacementBean.ACCDESCRP, resReplacementBean.NOTECASE, resReplacementBean.BUSINESSTYPE, resReplacementBean.RESETDT));
         }
+        logChild("addChild", resReplacementBean);
     }
 
     /**
@@ -70,6 +77,29 @@
         if (resReplacementBean != null) {
             lkMoneys.add(new BelvaZaLKInfoChildBean(resReplacementBean.OPFARE, resReplacementBean.ACCDESCRP, resReplacementBean.NOTECASE, resReplacementBean.BUSINESSTYPE, resReplacementBean.RESETDT, 1));
         }
+        logChild("addChild4Fail", resReplacementBean);
+    }
+
+    /**
+     * Logs the outcome of one addChild or addChild4Fail call with the list size after it. A null
+     * entry is a warning, because the list then ends up shorter than the caller may expect.
+     */
+    private void logChild(String method, ResReplacementBean resReplacementBean) {
+        if (resReplacementBean == null) {
+            Log.w(TAG, method + ": null entry ignored, lkMoneys size=" + sizeText(lkMoneys));
+            return;
+        }
+        Log.d(TAG, method + ": added BUSINESSTYPE=" + resReplacementBean.BUSINESSTYPE
+                + ", RESETDT=" + resReplacementBean.RESETDT
+                + ", lkMoneys size=" + sizeText(lkMoneys));
+    }
+
+    /**
+     * List size for log messages. setLkMoneys accepts null, so a missing list is written as "null"
+     * instead of letting the log line throw.
+     */
+    private static String sizeText(List<BelvaZaLKInfoChildBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public String getAsn() {
@@ -163,7 +193,17 @@
         this.lkCount = lkCount;
     }
 
+    /**
+     * Warns when the list becomes null or when entries collected so far are replaced by another
+     * list. The given list is stored in every case.
+     */
     public void setLkMoneys(List<BelvaZaLKInfoChildBean> lkMoneys) {
+        if (lkMoneys == null) {
+            Log.w(TAG, "setLkMoneys: list set to null, previous size=" + sizeText(this.lkMoneys));
+        } else if (lkMoneys != this.lkMoneys && this.lkMoneys != null && !this.lkMoneys.isEmpty()) {
+            Log.w(TAG, "setLkMoneys: list of size " + this.lkMoneys.size()
+                    + " replaced by list of size " + lkMoneys.size());
+        }
         this.lkMoneys = lkMoneys;
     }
 
@@ -197,6 +237,12 @@
 
     @Override
     public String toString() {
+        if (lkMoneys == null) {
+            // The size() call below still throws; this line tells the reader of the log why.
+            Log.e(TAG, "toString: lkMoneys is null, cannot serialize, lkCount=" + lkCount);
+        } else if (lkCount != lkMoneys.size()) {
+            Log.d(TAG, "toString: lkCount " + lkCount + " replaced by list size " + lkMoneys.size());
+        }
         // Keeps the count equal to the list length, e.g. three addChild calls give lkCount 3 even
         // after setLkCount(5).
         setLkCount(lkMoneys.size());
